When either image decoder corrects EXIF orientation by flipping or rotating, the picture it returns no longer matches what was decoded. A wide-gamut photo is squeezed into sRGB, the density set for the caller's display falls back to the device default, and an opaque image is reported as having alpha. The same photo stored upright has none of these problems. Orientation-corrected images should keep the decoded color space, density and alpha flag in both decoders, so that a photo's colors and drawn size do not depend on how the camera was held. Upright images must be unaffected.

Both decoders finish in the same way. They set `bitmap.density` from the display metrics of the context and then, if `isFlipped` is true or `rotationDegrees` is above 0, they build a `Matrix`, allocate a second bitmap, draw the decoded one into it and recycle the decoded one. The geometry is sound. The trouble is in how the second bitmap is allocated.

That allocation is `Bitmap.createBitmap` with only a width, a height and a config. The platform fills in everything else with defaults: for ARGB_8888 the new bitmap is in sRGB, it is marked as having alpha, and its density is the device default. The code copies none of these properties from the decoded bitmap, so whatever BitmapFactory and the density assignment established is lost with the recycled original.

Color space is the most harmful loss. BitmapFactory can return an ARGB_8888 bitmap tagged with a wide-gamut space such as Display P3. Drawing it through a `Canvas` into an sRGB bitmap converts every pixel, and colors outside sRGB are clipped. The damage is permanent, because `bitmap.recycle()` follows immediately. If a caller requests a particular output color space, which the decode options probably allow, that request is also undone for rotated images only.

Density is quieter but just as wrong. The assignment `bitmap.density = context.resources.displayMetrics.densityDpi` runs just before the orientation step, so it only ever reaches the decoded bitmap. When the context's density equals the device default, nobody notices. When the context carries a different density, for example through a configuration override, the `BitmapDrawable` built from the new bitmap scales it, whereas an upright image is drawn at its pixel size.

Take a 400x300 opaque JPEG in Display P3 with a rotation of 90 degrees and no flip, decoded as ARGB_8888 with a context density of 320 on a device whose default is 420. The matrix maps the rectangle to x 50..350 and y -50..350, and the translation moves it onto a 300x400 bitmap. Today that bitmap is sRGB, reports alpha and has density 420. A drawable whose target density is 320 therefore gives it an intrinsic size of about 229x305. A pure P3 red pixel is clipped to the sRGB red, which is visibly less saturated.

With the corrected allocation the geometry is identical, so the result is still 300x400. The new bitmap is in Display P3, reports no alpha and has density 320, so the drawable measures 300x400 and the red pixel keeps its value in its own color space. For an image with no flip and 0 degrees, the decoded bitmap is returned as the same object, with no copy and no recycle, which is also what happens today.

The fix is to use the `createBitmap` overload that also takes an alpha flag and a color space, pass it `bitmap.hasAlpha()` and `bitmap.colorSpace`, and then copy `density` across. Assigning density after the orientation step instead of before it would cure only that one property. Copying all three from the decoded bitmap states the rule plainly: the oriented copy describes its pixels just as the source did.

The two orientation blocks differ only in their paint, `DecoderPaints.PAINT` in one and `DecodePaints.PAINT` in the other. Repeating the same three corrections in both would leave two copies that can drift apart, and this defect is exactly the sort that gets fixed in one and forgotten in the other. I prefer a single private function, `applyExifOrientation`, that takes the bitmap, the flip flag, the degrees and the paint. Each decoder keeps passing its own paint, so how pixels are filtered does not change.

I also considered the `Bitmap.createBitmap` overload that takes a source bitmap and a matrix, since it carries these properties over by itself. It draws with a paint of its own, though, and would ignore the paints that both decoders deliberately supply. It can also return the source object when there is nothing to transform, which makes the recycle step easier to get wrong. Keeping the explicit `Canvas` draw limits the change to the properties that are wrong today.

`bitmap.colorSpace` can be null, for instance for an ALPHA_8 bitmap, and the wider overload rejects a null color space for the other configs. I fall back to sRGB in that case, which is the space the shorter overload picks for ARGB_8888 anyway. The existing fallback from a null `bitmap.config` to ARGB_8888 stays beside it. The overload also insists on an RGB color space with a parametric transfer function; a bitmap that BitmapFactory has decoded should always satisfy that.

Passing a false alpha flag makes the platform start an ARGB_8888 bitmap as opaque black instead of transparent. That would matter if the drawing left gaps, but an orientation correction turns the image by a multiple of 90 degrees, and the translation brings its corner to the origin, so the whole target is covered. An image that really has transparency reports `hasAlpha()` as true and still gets a transparent target.

The wider overload needs API 26. The config check in the first decoder already compares against `Bitmap.Config.HARDWARE`, which arrived in the same release, so I do not expect this to raise the minimum version. That minimum still has to be checked in the build settings. The helper takes a `Paint?`, because `drawBitmap` accepts a null paint, and this needs one new import.

The comments need to keep pace. The one above the hardware-config check says that a rotated image is redrawn into a new bitmap of the same config; it should now mention the color space too. The overview at the top should say that orientation goes through one shared helper that preserves these properties. The notes on the pivot, the translation and the recycling move into the helper with the code they explain.

Tests should decode a small Display P3 JPEG through both ids with a rotation of 90 degrees and assert the color space, `hasAlpha()` and the density, using a context whose density differs from the device default. A WebP with transparency should still report alpha after rotation. A set of images covering all eight orientation values, each with distinct corner colors, should pin down the dimensions and corner positions, so that sharing the matrix code cannot change the geometry unnoticed. An upright image should come back with its decoded properties and an unrecycled bitmap.

@@ -4,7 +4,8 @@
  * type or a ClassCastException follows. Most branches are one-step reads, lazy lookups or small
  * actions that return Unit. Ids 4 and 17 are full image decoders: each runs BitmapFactory twice
  * over one buffered source, bounds first and pixels second, reads EXIF orientation in between and
- * applies it afterward. Any id without its own branch falls to the final branch, which treats
+ * applies it afterward through one shared helper, which keeps the decoded bitmap's color space,
+ * alpha flag and density. Any id without its own branch falls to the final branch, which treats
  * `input` as a ToggleState.
  */
 package app.bitmap.decode
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -198,8 +200,8 @@
                 var config = decodeOptions.config
                 val isFlipped = exifInfo.isFlipped
                 // A rotated or flipped image is redrawn through a Canvas into a new bitmap of the
-                // same config, and a hardware config cannot back a Canvas, so null or HARDWARE is
-                // replaced with ARGB_8888 here.
+                // same config and color space, and a hardware config cannot back a Canvas, so null
+                // or HARDWARE is replaced with ARGB_8888 here.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -330,40 +332,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Flip and rotate the bitmap according to its EXIF data.
-                if (isFlipped || rotationDegrees > 0) {
-                    // The flip is applied first, then the rotation, both about the bitmap centre;
-                    // postScale followed by postRotate composes them in that order.
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                    }
-                    // Rotating about the centre can move the content off the origin. Example:
-                    // 400x300 turned 90 degrees maps to x 50..350 and y -50..350, so the translate
-                    // below shifts it by (-50, 50) onto a 300x400 bitmap.
-                    val mappedBounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(mappedBounds)
-                    val left = mappedBounds.left
-                    if (left != 0.0f || mappedBounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -mappedBounds.top)
-                    }
-                    // For 90 and 270 degrees the new bitmap takes swapped dimensions; other angles
-                    // keep the decoded size.
-                    val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, DecoderPaints.PAINT)
-                    // The decoded bitmap is recycled right after drawing, so only the transformed
-                    // copy may be used afterward.
-                    bitmap.recycle()
-                    bitmap = newBitmap
-                }
+                bitmap = applyExifOrientation(bitmap, isFlipped, rotationDegrees, DecoderPaints.PAINT)
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The second argument is true whenever sampling or density scaling was applied,
@@ -580,31 +549,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Flip and rotate the bitmap according to its EXIF data.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                    }
-                    val mappedBounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(mappedBounds)
-                    val left = mappedBounds.left
-                    if (left != 0.0f || mappedBounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -mappedBounds.top)
-                    }
-                    val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
-                    bitmap.recycle()
-                    bitmap = newBitmap
-                }
+                bitmap = applyExifOrientation(bitmap, isFlipped, rotationDegrees, DecodePaints.PAINT)
 
                 // The drawable is wrapped by DrawableImages before it is put in the result, and
                 // the sampled flag follows the same rule as branch 4.
@@ -651,4 +596,49 @@
             }
         }
     }
+
+    /**
+     * Returns `bitmap` itself when there is nothing to correct. Otherwise it draws a flipped and
+     * rotated copy with the same config, color space, alpha flag and density, and recycles
+     * `bitmap`, so only the returned copy may be used afterward.
+     */
+    private fun applyExifOrientation(
+        bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int, paint: Paint?): Bitmap {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap
+        }
+        // The flip is applied first, then the rotation, both about the bitmap centre; postScale
+        // followed by postRotate composes them in that order.
+        val matrix = Matrix()
+        val pivotX = bitmap.width / 2.0f
+        val pivotY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        // Rotating about the centre can move the content off the origin. Example: 400x300 turned
+        // 90 degrees maps to x 50..350 and y -50..350, so the translate below shifts it by
+        // (-50, 50) onto a 300x400 bitmap.
+        val mappedBounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+        // For 90 and 270 degrees the copy takes swapped dimensions. The shorter createBitmap
+        // overload would make it sRGB with alpha, whatever the decoded bitmap is.
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = Bitmap.createBitmap(
+            if (swapSides) bitmap.height else bitmap.width,
+            if (swapSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        oriented.density = bitmap.density
+        Canvas(oriented).drawBitmap(bitmap, matrix, paint)
+        bitmap.recycle()
+        return oriented
+    }
 }
